These tests only ever sign in person p1, so nothing checks that the RongIM token is kept per person. A helper that reused one person's kept token for another, asked the server for the wrong person, or wiped another person's token while recovering from a refusal would pass every test. The refusal tests also count refresh requests without checking who they were for or whether the token endpoint was asked as well. I want coverage for a second person, for a kept token that belongs to someone else, and sharper checks on the refusal paths.

The helper keeps the token under a key built from the person ID. The tests read and seed `p1_Rongtoken` directly, so that naming is part of what they already pin down. Every test signs in as p1 and seeds the stub with `data(appKey)`, which only issues a token for p1. The per-person part of the cache is therefore never exercised. The tests pass the same way whether the helper looks up `p1_Rongtoken` because p1 is signed in, or because it always uses the first key it finds. They also pass if it asks the server with a person ID taken from somewhere stale.

First, the stub needs tokens for more than one person. I can give `data` a varargs list of person IDs and build one `person: 'appKey/person/1'` entry for each. With no IDs it falls back to p1 alone. For `data("cydetia-im")` the new code builds `{im: {appKey: 'cydetia-im', tokens: {p1: 'cydetia-im/p1/1'}}}`, the same string the current concatenation gives. The four existing tests therefore seed exactly what they seed today. For `data("cydetia-im", "p1", "p2")` it adds `p2: 'cydetia-im/p2/1'` after the p1 entry, joined by a comma and a space. I prefer this to a separate fixed two-person string. The app-key rule stays in one place: a token is refused when its key part differs from the server's app key. The comment on `data` has to change to describe the list and the p1 default.

The first new case follows the existing "asks once" test and goes one step further. p1 connects and logs out of the IM. Then `signIn("t2", "p2", "c2")` and a second call to `getTheIMToken`. Today the only cached entry is p1's. A helper that wrongly reused it would connect anyway, because the token carries the right app key, and no current check would notice. The new case pins down four things: the server sees two token requests, the second has personID p2, `p2_Rongtoken` holds `cydetia-im/p2/1`, and `p1_Rongtoken` still holds `cydetia-im/p1/1`. The last point matters because a helper that kept a single slot would overwrite p1's token. It assumes `signIn` can switch the signed-in person in the middle of a test, which the shared support code probably allows since it only stores the login details.

The second new case covers the opposite direction. A valid token for p2 is kept before p1 signs in and the helper runs. p1 has nothing kept, so the helper must ask the token endpoint once with personID p1 and keep `cydetia-im/p1/1`. p2's entry must stay as it was. This guards the lookup key on its own, without any logout in between. I put it at the end of the class so the existing tests keep their order.

The refusal test gets sharper in the same direction. Next to the refused `other-key/p1/1` for p1, it also seeds a good `cydetia-im/p2/1` for p2. Dropping a refused token must remove only the signed-in person's entry, so p2's must survive. The one refresh request must carry personID p1. Because a token was already kept, the helper should go straight to the refresh endpoint, as the existing comment says, and never to the token endpoint. I assert that the token endpoint received zero requests. Reading `personID` from the refresh request relies on the stub recording it the same way it does for `im/token`. That is probably so, since both endpoints belong to the same stub. I update the comment above the seeding to mention p2's kept token.

For the second-refusal case, the current checks confirm one refresh, no kept token and a disconnected client. They do not confirm that the stop happened without another round through the token endpoint. In that test the server issues `other-key/p1/1` from the token endpoint first. The refresh then returns a token that is refused as well. The expected traffic is one token request and one refresh request, both for p1. Asserting that `im/token` received one request catches a helper that gives up on refreshing but loops by fetching a fresh token instead. The half-second wait already in the test gives such a loop time to show up. That count check sits after the wait. Any assertion added there sees the final state.

I considered a case for two calls in a row while already connected. The file gives no sign of what the helper should do there, reconnect or ignore the call. A test would be guessing, so I leave it out. I also leave the sign-in-elsewhere test alone. It concerns the login token and the activity flow, not the per-person IM cache.

Edge cases in the new stub builder are few. The empty list gives p1 only. The separator is written only between entries, so no trailing comma reaches the stub's parser. Person IDs in these tests are plain `p1` and `p2`, so no quoting is needed. The header comment changes to say that some tests later sign in as p2 and that tokens are kept per person. The old wording suggests every test uses only p1, which stops being true.

None of the existing assertions are removed or loosened. The first test still expects one token request across two calls. The refusal test still expects `cydetia-im/p1/2` and one refresh. The second-refusal test still expects one refresh, no kept token and `DISCONNECTED`. Everything new is an added assertion or an added test.

Taken together, the new cases fix the contract from both sides. The token key follows the signed-in person, the server is asked with that person's ID, and recovery from a refusal touches only that person's entry. They also bound the number of requests on each failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks how the IM connection helper gets, caches, refreshes and drops the RongIM token of the
- * signed-in person, against a stub server. Each test seeds the server, signs in as person p1,
+ * signed-in person, kept per person, against a stub server. Each test seeds the server, signs in
+ * as person p1 (some later as p2),
  * calls the helper and waits on the RongIM client's connection status, then checks the kept token
  * and the requests the server received.
  */
@@ -30,11 +31,22 @@
 public class ConnectRongUtilsTest {
 
 	/**
-	 * Server data whose token for p1 is built from the app key: data("k") issues k/p1/1. The tests
-	 * get a refused token by using a key part that differs from the server's app key.
+	 * Server data whose tokens are built from the app key for each listed person: data("k", "p1",
+	 * "p2") issues k/p1/1 and k/p2/1, and data("k") issues k/p1/1 only. The tests get a refused
+	 * token by using a key part that differs from the server's app key.
 	 */
-	private static String data(String appKey) {
-		return "{im: {appKey: '" + appKey + "', tokens: {p1: '" + appKey + "/p1/1'}}}";
+	private static String data(String appKey, String... persons) {
+		if (persons.length == 0) {
+			persons = new String[] {"p1"};
+		}
+		StringBuilder tokens = new StringBuilder();
+		for (String person : persons) {
+			if (tokens.length() > 0) {
+				tokens.append(", ");
+			}
+			tokens.append(person).append(": '").append(appKey).append('/').append(person).append("/1'");
+		}
+		return "{im: {appKey: '" + appKey + "', tokens: {" + tokens + "}}}";
 	}
 
 	private static ConnectionStatus status() {
@@ -58,16 +70,39 @@
 	}
 
 	@Test
+	public void anotherPersonGetsAndKeepsItsOwnToken() throws Exception {
+		AppServer server = server(data("cydetia-im", "p1", "p2"));
+		signIn("t1", "p1", "c1");
+		ConnectRongUtils.getTheIMToken(app());
+		waitFor(() -> status() == ConnectionStatus.CONNECTED);
+		// When p2 signs in after p1 logs out of the IM, the helper must not reuse p1's kept token:
+		// it asks the server for p2's token and keeps it under p2_Rongtoken, next to p1's.
+		RongIM.getInstance().logout();
+		signIn("t2", "p2", "c2");
+		ConnectRongUtils.getTheIMToken(app());
+		waitFor(() -> status() == ConnectionStatus.CONNECTED);
+		assertEquals(2, server.received("im/token").size());
+		assertEquals("p2", server.received("im/token").get(1).get("personID"));
+		assertEquals("cydetia-im/p2/1", DJCacheUtil.read("p2_Rongtoken"));
+		assertEquals("cydetia-im/p1/1", DJCacheUtil.read("p1_Rongtoken"));
+	}
+
+	@Test
 	public void refusedTokenIsDroppedAndRefreshedOnce() throws Exception {
 		AppServer server = server(data("cydetia-im"));
 		signIn("t1", "p1", "c1");
 		// A token kept under another key is refused; the helper drops it, asks the refresh
-		// endpoint once and keeps the new token ending in /2.
+		// endpoint once for p1 and keeps the new token ending in /2. The good token kept for p2
+		// must be left alone, and the token endpoint is never asked since p1 had a kept token.
 		DJCacheUtil.keep("p1_Rongtoken", "other-key/p1/1");
+		DJCacheUtil.keep("p2_Rongtoken", "cydetia-im/p2/1");
 		ConnectRongUtils.getTheIMToken(app());
 		waitFor(() -> status() == ConnectionStatus.CONNECTED);
 		assertEquals("cydetia-im/p1/2", DJCacheUtil.read("p1_Rongtoken"));
 		assertEquals(1, server.received("im/token/refresh").size());
+		assertEquals("p1", server.received("im/token/refresh").get(0).get("personID"));
+		assertEquals(0, server.received("im/token").size());
+		assertEquals("cydetia-im/p2/1", DJCacheUtil.read("p2_Rongtoken"));
 	}
 
 	@Test
@@ -83,6 +118,9 @@
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(1, server.received("im/token/refresh").size());
+		assertEquals("p1", server.received("im/token/refresh").get(0).get("personID"));
+		// Stopping also means not going back to the token endpoint after the refresh.
+		assertEquals(1, server.received("im/token").size());
 		assertNull(DJCacheUtil.read("p1_Rongtoken"));
 		assertEquals(ConnectionStatus.DISCONNECTED, status());
 	}
@@ -103,4 +141,19 @@
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		assertEquals(NormalUtils.RONG_PACKAGENAME, shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void keptTokenOfAnotherPersonIsNotUsed() throws Exception {
+		AppServer server = server(data("cydetia-im", "p1", "p2"));
+		// Only p2 has a kept token; signed in as p1, the helper must ask the server for p1's own
+		// token and leave p2's where it is.
+		DJCacheUtil.keep("p2_Rongtoken", "cydetia-im/p2/1");
+		signIn("t1", "p1", "c1");
+		ConnectRongUtils.getTheIMToken(app());
+		waitFor(() -> status() == ConnectionStatus.CONNECTED);
+		assertEquals(1, server.received("im/token").size());
+		assertEquals("p1", server.received("im/token").get(0).get("personID"));
+		assertEquals("cydetia-im/p1/1", DJCacheUtil.read("p1_Rongtoken"));
+		assertEquals("cydetia-im/p2/1", DJCacheUtil.read("p2_Rongtoken"));
+	}
 }
